Setting the encryption configuration has an ordering trap. The natural place for an app to call setConfig is at startup, before any code has asked for storage. Today that throws a RuntimeException. Code that reads getConfig() before the first storage request gets null. If that ordering rule were ever relaxed, the first storage request would silently replace the app's configuration with the defaults.

The configuration should behave the same whatever the call order. A value supplied early should be kept and used once storage is created. getConfig() should never hand back null; it should return the defaults when nothing was supplied.

The manager keeps its configuration in a static field that starts out null. The private constructor unconditionally assigns a freshly built default, `new EncryptionConfig.Builder().build()`, to that field. The constructor runs only once, from getInstance(), and getInstance() is reached only through getPrivateFileStorage(). So the configuration's life depends entirely on when storage is first requested.

Because the constructor overwrites whatever is in `config`, setConfig() guards itself. It throws "First instantiate the Storage and then you can update the configuration" when `instance` is null. The comment above that throw says so directly: an earlier value would be discarded.

The result is that an app cannot configure encryption in its startup code unless it first asks for a KeyValueStore it may not need yet. getConfig() also has a gap, documented in its own comment: it returns null until getPrivateFileStorage has been called once.

Take an app that calls setConfig(custom) before anything else. Today that call throws. The only workaround is to call getPrivateFileStorage(context) and then setConfig(custom). Likewise, getConfig() called before any storage request returns null today.

I see two ways to fix this. One is to keep the throw and have setConfig() call getInstance() itself. That drags storage construction into a configuration call, and setConfig() has no context to pass to the store. The other is to stop treating "no instance yet" as special and make the constructor respect an existing value. I prefer the second. The bug is really the unconditional overwrite, and once that is gone the throw has nothing left to protect.

After the change, the constructor assigns defaults only when `config` is still null. The builder call moves into a small private helper so the constructor and getConfig() build the defaults the same way. setConfig() just stores the value, whatever the state of `instance`. In the example above, setConfig(custom) succeeds and the later first getPrivateFileStorage(context) keeps `custom`. getConfig() then returns `custom`. Calling getConfig() before anything else now returns a default config instead of null, and that same object is the one the constructor later finds and keeps.

I considered having getConfig() call getInstance() to guarantee a value. I rejected it. The storage objects extend into code that reads the configuration through EncryptionManager.getConfig(). If a storage constructor ever did that, getConfig() would re-enter getInstance() while `instance` is still null and recurse. Building only the config, without touching `instance`, avoids that risk entirely.

Callers that use the manager the old way see no difference. They call getPrivateFileStorage first and setConfig afterwards, and that order still works, with the same defaults on the first call. One observable change: setConfig() before first use no longer throws. Another: a setConfig(null) followed by getConfig() now yields a fresh default instead of null. I think that is the right reading of "never null", and nothing indicates callers pass null deliberately.

The comments need matching updates. The getInstance() comment should say defaults are built only when none was supplied. getConfig()'s "Null until…" remark and setConfig()'s rationale for the throw both become false and must change. Thread safety of the lazy default is no worse than today's unsynchronized getInstance(), so I leave it alone.

A test should pin down four behaviours. First, setConfig(custom) before any storage request must not throw. Second, getConfig() must return that same instance after getPrivateFileStorage(context). Third, getConfig() must be non-null on a fresh process. Fourth, the old order, storage first and then setConfig, must still end with the custom value.

@@ -23,11 +23,23 @@
 
         // instantiate whatever Storage you need
         // singleton requirement
-        config = new EncryptionConfig.Builder()
-                .build();
+        // Keep a config supplied through setConfig before first use; only fall back to the
+        // defaults when nothing has been set yet.
+        if (config == null) {
+            config = buildDefaultConfig();
+        }
 
         privateFileStorage = new KeyValueStore();
         basicStorage = new BasicStorage();
+    }
+
+    /**
+     * Builds the configuration used when none has been supplied
+     * @return EncryptionConfig with the builder defaults
+     */
+    private static EncryptionConfig buildDefaultConfig() {
+        return new EncryptionConfig.Builder()
+                .build();
     }
 
     /**
@@ -37,8 +49,8 @@
     private static EncryptionManager getInstance() {
 
         if (instance == null) {
-            // The first call builds a default config (unencrypted, 8192-byte buffer) and both
-            // storage objects.
+            // The first call builds both storage objects and, unless setConfig already supplied
+            // one, a default config (unencrypted, 8192-byte buffer).
             instance = new EncryptionManager();
         }
         return instance;
@@ -66,20 +78,22 @@
      * @return EncryptionConfig
      */
     public static EncryptionConfig getConfig() {
-        // Null until getPrivateFileStorage has been called at least once.
+        // Falls back to the defaults when nothing has been set, so callers never get null.
+        // Does not go through getInstance, so storage is not created as a side effect.
+        if (config == null) {
+            config = buildDefaultConfig();
+        }
         return config;
     }
 
     /**
-     * Updates {@link EncryptionConfig}
+     * Updates {@link EncryptionConfig}. May be called before or after the first
+     * getPrivateFileStorage call; the value is kept either way.
      * @param encryptionConfig Configuration
      */
     public static void setConfig(EncryptionConfig encryptionConfig) {
-        // Required because the first getInstance call replaces config with defaults and would
-        // discard a config set earlier.
-        if (instance == null) {
-            throw new RuntimeException("First instantiate the Storage and then you can update the configuration");
-        }
+        // The constructor only fills in defaults when config is still null, so a config set
+        // before first use survives instantiation.
         config = encryptionConfig;
     }
 }
